The forum category menu shows each entry's name and image, but nothing tells the user which category is the current one: every entry looks the same. Screens using this adapter should be able to mark one category by calling `setSelectedCategory` with its name, and clear the mark by passing null. The marked entry should stand out with a bold title and the view's selected state, and the mark should stay with its category when the list is reloaded or reordered. Moving it must not reload the menu images. Screens that never mark a category should see no difference.

Binding a row today sets the title from `dataBean.getName()`, loads the image through `GlideUtils.autoLoad`, and then deals with click handling. Neither the row nor the adapter holds any notion of a current category. A screen that opens a category from this menu therefore has no way to show which one is open, short of reaching into the row views itself, and that would fall apart as soon as the RecyclerView recycles them.

The adapter is the right owner for this, because it is the only place that sees every bind. I want one optional piece of state, a single public setter, and a row that knows how to show or drop the mark. The community fragment builds the adapter from the application context and its list and then sets a listener; it never asks for a mark, so it must get the same menu as before.

The first question is what identifies the selected category. A position is the obvious candidate, since the click listener already hands one out, but the list is held by reference and callers change it themselves. After a reload in a different order, position 1 is simply another category. Holding the bean has a similar flaw, because a fresh response probably brings new instances. The name is what the adapter already reads from each entry and survives both cases, so I store the name.

The cost of that choice is that two entries sharing a name are both marked. For a menu whose entries users tell apart by name, that seems acceptable. An identifier would be stricter if the response bean carries one, but that still has to be checked, and I prefer to rest on the accessor that binding already uses.

Null needs care. No selection is represented by a null name, and an entry's own name might conceivably be null too. A plain null-safe equality would then mark nameless entries on a screen that never selected anything. The comparison therefore requires the wanted name to be non-null first, and only then calls `equals` on it. That also makes passing null a natural way to clear the mark.

Next is how the screen learns of a change. Calling `notifyDataSetChanged` from the setter would work but would send every visible row through `GlideUtils.autoLoad` again for a change that concerns only the title's weight. Instead the setter walks the list and notifies just the entries named by the previous or the new selection, with a private payload object. The payload variant of `onBindViewHolder` recognises that object and refreshes only the mark. With a payload present, the default item animator can also reuse the holder instead of cross-fading two of them.

That payload variant must not alter what other notifications do. At present a caller that notifies with a payload of its own gets a full bind, because the base class forwards to the two-argument method. I keep that by taking the short path only when the payload list is non-empty and every element is my own marker object. Anything else goes to `super`, which ends in the full bind. A selection change merged with an ordinary full change also ends up there, since RecyclerView then hands over an empty payload list.

The row shows the mark with `itemView.setSelected` and a bold title. The selected state reaches child views, so a state-dependent drawable or text colour in the layout can respond to it later, and accessibility services can report it. On its own it may be invisible if the layout defines no such states, which is why the title changes weight as well. Inventing a colour or a background resource is not something I want to do from here. Whether `ShapeImageView` reacts to the selected state still has to be checked on a device.

Recycling is the classic trap. A holder that showed the marked category can be rebound to another one, so the full bind has to apply the mark in both directions and not only when it is true. To restore the title properly the holder remembers the typeface it had after inflation. It also remembers whether it is currently marked and returns early when nothing changes, so a row that never carries the mark never has its typeface or selected state touched at all.

Take a list named News, Help, Trade. Today each bind sets the title and loads the image, and all three titles keep the weight from the layout, whatever the user opened. With the new behaviour, `setSelectedCategory("Help")` notifies position 1 alone, and that title turns bold. A following `setSelectedCategory("Trade")` notifies positions 1 and 2: Help returns to its remembered typeface and Trade becomes bold, with no image load for either of them when their rows are already on screen.

Now suppose the caller refills the same list as Trade, News, Help and calls `notifyDataSetChanged`. Every row gets a full bind, and the stored name Trade matches position 0, so the mark follows it there. If the refill drops Trade altogether, no row is marked, but the name is kept, so the mark comes back should the category reappear. Selecting a name before the list is filled works for the same reason, and with a null list the setter's loop simply has nothing to visit because `getItemCount` returns 0. Repeating the current name returns early and notifies nothing.

I deliberately do not select an entry on click. The existing listener may open another screen, and marking the entry by itself would change what today's caller displays. Tests should pin down which positions are notified when the selection moves, that null clears the mark, that a nameless entry is never marked without a selection, that a foreign payload still causes a full bind, and that a holder rebound from a marked to an unmarked category loses both the bold title and the selected state.

@@ -4,11 +4,13 @@
  * item_horizontal_menu, and MyViewHolder binds its child views with ButterKnife. onBindViewHolder
  * fills those views from menuDataList and, when a listener is set, routes clicks and long clicks
  * back with the item's current position. The list is kept by reference rather than copied, so
- * callers change it and notify the adapter themselves.
+ * callers change it and notify the adapter themselves. One category can be marked as the current
+ * one by name through setSelectedCategory, which notifies the affected rows on its own.
  */
 package com.braneza.pmmaster.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private final List<ForumCategoryResponse.DataBean> menuDataList;
     private OnRecyclerItemListener onItemClickListener;
 
+    // Marks a change notification that concerns nothing but the selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Kept as a name rather than a position, so the mark follows its category when the list
+    // changes. Null means that no category is marked.
+    private String selectedCategory;
+
 
     public BbsMenuRvAdapter(Context context, List<ForumCategoryResponse.DataBean> menuDataList) {
         this.context = context;
@@ -58,6 +66,8 @@
         ForumCategoryResponse.DataBean dataBean = menuDataList.get(position);
         holder.tvMenuTitle.setText(dataBean.getName());
         GlideUtils.autoLoad(context, holder.ivMenu, dataBean.getImgurl(), false);
+        // Applied on every bind, marked or not, because a recycled row may still carry the mark.
+        holder.showSelected(isNamed(dataBean, selectedCategory));
         // 添加item点击监听
         if (onItemClickListener != null) {
             // The listener must be set before items are bound, because rows bound while it is null
@@ -80,6 +90,31 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark moved, so the name, image and click handlers stay and nothing is reloaded.
+        holder.showSelected(isNamed(menuDataList.get(position), selectedCategory));
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // Payloads sent by callers still lead to a full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isNamed(ForumCategoryResponse.DataBean dataBean, String name) {
+        // A null name matches nothing, not even an entry without a name.
+        return name != null && name.equals(dataBean.getName());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is shown instead of failing.
         return menuDataList == null ? 0 : menuDataList.size();
@@ -95,10 +130,24 @@
         @BindView(R.id.rl_item_menu)
         LinearLayout rlItemMenu;
 
+        private final Typeface normalTypeface;
+        private boolean markedSelected;
+
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTypeface = tvMenuTitle.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row that never carries the mark keeps exactly the look its layout gives it.
+            if (markedSelected == selected) {
+                return;
+            }
+            markedSelected = selected;
+            itemView.setSelected(selected);
+            tvMenuTitle.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -111,4 +160,22 @@
         onItemClickListener = onRefreshListener;
     }
 
+    /**
+     * 设置当前选中的分类，传null则取消选中
+     */
+    public void setSelectedCategory(String name) {
+        String previous = selectedCategory;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        selectedCategory = name;
+        // Only the rows that lose or gain the mark are notified.
+        for (int i = 0; i < getItemCount(); i++) {
+            ForumCategoryResponse.DataBean dataBean = menuDataList.get(i);
+            if (isNamed(dataBean, previous) || isNamed(dataBean, name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
